A selected donation category label on the publish form cannot be deselected. Tapping it again leaves it orange, and it stays in the "捐赠分类" line of the post. A second tap should clear it, so the post can go out without a category.

The click listener in bindLabel first clears isSelect on every entry of labels.result. Only then does it test label.isSelect to choose the style and flip the flag. The tapped label is one of the entries in labels.result, because the adapter is built from that list. So by the time of the test its flag is always false. The branch always paints it orange, and `label.isSelect = !label.isSelect` always sets it to true. Switching from one label to another works. Deselecting does not, so a user who taps a category by mistake cannot remove it.

The fix is to read the tapped label's state before clearing the flags. The style choice and the new flag value then come from that saved value. I keep the clearing loop, because the intent is plainly single selection, as the comment says. Moving the loop after the flip would need a skip for the tapped label, which is clumsier than saving one boolean. notifyDataChanged still redraws the other labels as unselected, so nothing else in the method needs to change. The comment above the listener describes the current behaviour, so I rewrite it to say that a tap on the selected label deselects it.

Take labels A (selected) and B. Today, tapping A clears both flags, takes the else branch (orange) and sets A to true. A stays selected, and submit still builds dsc "A", so the body starts with "捐赠分类:A". With the saved state, wasSelected is true: A is styled gray and set to false. Nothing is selected, dsc is empty and the category line is left out of the body. Tapping B while A is selected behaves as before: A is cleared, B becomes the only selection, and dsc is "B".

A test should pin down three cases: a tap on the only selected label leaves no label selected, a tap on an unselected label leaves exactly that one selected, and two taps on the same label return to the starting state.

@@ -352,22 +352,24 @@
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag in labels.result is cleared before the tapped label is flipped, so a
-                // tap leaves at most that label selected. notifyDataChanged then redraws the
+                // The tapped label's state is read before every flag in labels.result is
+                // cleared, so a tap on the selected label deselects it and a tap on any other
+                // label makes it the only one selected. notifyDataChanged then redraws the
                 // others as unselected.
+                boolean wasSelected = label.isSelect;
                 if (labels.result != null && labels.result.size() > 0) {
                     for (ZiDian.ResultBean bean : labels.result) {
                         bean.isSelect = false;
                     }
                 }
-                if (label.isSelect) {
+                if (wasSelected) {
                     labelView.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
                     labelView.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 } else {
                     labelView.setBackgroundResource(R.drawable.nf_orange_bg);
                     labelView.setTextColor(activity.getResources().getColor(R.color.white));
                 }
-                label.isSelect = !label.isSelect;
+                label.isSelect = !wasSelected;
                 adapter.notifyDataChanged();
             }
         });
